The version tests check texts built from document values against one document at a time. A version that remembered the tax year of the last document it was asked about could still pass. Please cover two open documents with different tax years side by side, for labels, descriptions and alert texts, so that each text is shown to come from the document it is asked for.

Every test starts with one document in the doc field, created and initialized by newDocument just before it runs. The alert check in the constraints test asks for the text of that one document and expects "Welcome to the sample version. Tax year 2024." Nothing there asks the same version object about a second document while the first is still in use. The version is shared, and the document is only an argument, so the real promise is that the answer depends on that argument. The alert assertion cannot tell this apart from a year that is fixed, or remembered from an earlier call.

I want a test that holds two documents at once, with the tax years 2024 and 2025, and puts the same questions to the version for each. Changing the year on the single doc field and asking again would be shorter, but it is weaker. A version that stored the year on each change and ignored the document argument would still give the right answer, because the latest year would always be the expected one. With two live documents, such a shortcut gives a wrong answer for one of them. The second document is prepared by a small private helper that initializes it exactly as newDocument does and then sets taxYear through the model as a user edit. It leaves the doc field alone, so the other tests keep their starting point.

Take the alert as an example. Today the text for doc gives tax year 2024, and no assertion for a 2025 document stands beside it. In the new test the same exception, built for "welcome" with the code "inttoosmall", must give "Welcome to the sample version. Tax year 2024." for doc and the same sentence with 2025 for the other document. For the taxYear node, the label must read "Tax year 2024" and "Tax year 2025", and the description "Income and assets of the year 2024" and the same with 2025.

The order of the questions matters. Asking about 2024 first and 2025 second catches an answer frozen at the first call, but a memory that is replaced whenever a new document arrives could slip through if the new test stopped there. So I ask about the first document once more at the end, for both the label and the alert, and expect 2024 again. Since the second document already carries 2025 before the first question is put, a year leaking between documents through the model would show up at once too.

All of these texts take the year from the document, so the literals 2024 and 2025 hold whatever the calendar says. The one thing I rely on is that an initialized document starts with 2024, which the alert assertion already does. Only test code is involved: the existing assertions stay as they are, and no production behaviour changes. If the new test fails, the fault probably lies in how the version evaluates its mapped texts, not in the expectation.

@@ -64,6 +64,17 @@
 	void newDocument() {
 		doc = new DefaultDocument();
 		model.initialize(doc);
+	}
+
+	/**
+	 * A further document beside {@link #doc}, initialized the same way and then set to the given
+	 * tax year as a user edit.
+	 */
+	private static Document documentOfYear(long year) throws Exception {
+		Document other = new DefaultDocument();
+		model.initialize(other);
+		model.updateValue(other, G, "taxYear", year, new ChangeEvent(), UpdateFlags.USER);
+		return other;
 	}
 
 	@Test
@@ -185,4 +196,23 @@
 		// is accepted.
 		assertEquals("!no.such!", version.getConstraintsErrorText(new ConstraintsException("no.such", null), doc, L));
 	}
+
+	@Test
+	void textsComeFromTheDocumentPassed() throws Exception {
+		// Both documents are in use at once, so a tax year remembered by the version instead of
+		// read from the document passed would show in one of them.
+		Document next = documentOfYear(2025L);
+		assertEquals("Tax year 2024", version.getEntityLabel("taxYear", doc, G, L));
+		assertEquals("Tax year 2025", version.getEntityLabel("taxYear", next, G, L));
+		assertEquals("Income and assets of the year 2024", version.getNodeDescription(model.getNode("taxYear"), doc, G, L));
+		assertEquals("Income and assets of the year 2025", version.getNodeDescription(model.getNode("taxYear"), next, G, L));
+
+		ConstraintsException alert = new ConstraintsException("welcome", "inttoosmall", new Object[] { 1 });
+		assertEquals("Welcome to the sample version. Tax year 2024.", version.getConstraintsErrorText(alert, doc, L));
+		assertEquals("Welcome to the sample version. Tax year 2025.", version.getConstraintsErrorText(alert, next, L));
+
+		// Asked again after the second document, the first one still gives its own year.
+		assertEquals("Tax year 2024", version.getEntityLabel("taxYear", doc, G, L));
+		assertEquals("Welcome to the sample version. Tax year 2024.", version.getConstraintsErrorText(alert, doc, L));
+	}
 }
